The about screen's social buttons only go one way: a tap opens the page with a view intent and that is all. If the device has no app that can show web links, the tap throws and takes the app down. If no language was ever saved, the tap crashes too. There is also no way to pass the page on to a friend, and analytics cannot tell which network people actually follow. Taps should never crash, and a long press on either button should offer the page through the system share sheet. Taps and shares should each be reported per network, without changing the hits the screen already sends.

Today `onClick` handles the Twitter and Facebook buttons with two nearly identical branches. Each one checks `savedValue.equalsIgnoreCase("english")`, parses one of two fixed page addresses, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. That is four copies of the same three lines, and the only things that differ are the address and the button. Nothing else happens on a tap. No event is sent, and nothing guards the call.

There are two ways a tap can crash the app. The first is `startActivity` with an `ACTION_VIEW` intent. It throws `ActivityNotFoundException` when nothing on the device handles the link, for example on a locked-down or kiosk device with the browser disabled. The second is `savedValue`. It is read once in `onCreateView` from `getUserSettingLanguage()`, and if that returns null, calling `equalsIgnoreCase` on it throws a `NullPointerException` as soon as either social button is pressed. Both failures come from this screen's own job of linking out, so they belong in the same piece of work as the new sharing path.

The missing feature is sharing. `onCreate` already sends an event with the action "Share" on every screen view. That suggests the screen was meant to be the place where people spread the word about the app, yet nothing on it actually shares anything. A long press on a social button is the natural gesture for this. Offering the page through an `ACTION_SEND` chooser lets the user post it, message it or copy it with whatever apps they have. It also needs no new layout ids, because both buttons already exist.

I start by pulling the choice of page into one helper that takes the button id and returns the address. The English test becomes `"english".equalsIgnoreCase(savedValue)`. That keeps the case-insensitive match the old comment describes, so a stored "English" still opens the English page. It also cannot throw on null, and a missing language falls into the same branch as any other non-English value: the Spanish page. The four addresses stay exactly as they are. The helper only chooses among them.

Take two examples. With `savedValue` equal to "English", a tap on Twitter currently opens the `garden-app-en` page, and it still does afterwards. With `savedValue` null, the same tap currently dies with a `NullPointerException`. Afterwards it opens the `garden-app-es` page, just as any unrecognised language already did.

Opening the page moves into a second helper. It builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, it falls back to the share sheet for that page instead of crashing. The user still gets the address somewhere useful, even on a device that cannot display it.

I considered checking `intent.resolveActivity(...)` before starting the activity. I decided against it. On newer platform versions, package visibility rules can make that check return null even though a browser is installed, unless the manifest declares queries. The pre-check would then send ordinary taps to the share sheet for no reason. Catching the exception only reacts to a real failure, so it is the safer choice.

The share helper builds an `ACTION_SEND` intent with type `text/plain` and the chosen page in `EXTRA_TEXT`. It passes that through `Intent.createChooser`. For the chooser title I use the text of the button that was pressed. That avoids adding a string resource. If the button has no text, the title is empty or null, which the chooser accepts. Because the chooser activity always exists, this path does not raise `ActivityNotFoundException` itself.

For wiring, the class also implements `View.OnLongClickListener`. `listener()` registers this fragment as the long-click listener on the two social buttons only. The back button keeps its plain click behaviour. `onLongClick` returns true for the two social ids, so the press is consumed and does not also count as a click, and false for anything else. The comment above `listener()`, which says all three buttons share the fragment as their click listener, has to be updated. So do the comments in `onCreateView` that mention where the language is used and why it is read before `listener()` runs. The same ordering argument now covers `onLongClick` as well. The file header also needs a sentence about the long press and the fallback.

For analytics, I leave the screen view and the unlabelled "Share" event in `onCreate` exactly as they are, because existing reports probably count them. The new hits use their own action names, "OpenSocialPage" after a successful `startActivity` and "ShareSocialPage" when the chooser is shown. Each carries a label naming the network, from two constants. Reusing "Share" would mix per-tap counts into the per-view count the current event produces. The event helper skips sending if `mTracker` is null. That should not happen after `onCreate`, but the helper runs from click paths, and a missing tracker should not break the link.

The back-button branch stays byte for byte the same: a new `TasksFragment` slid in from the left, with no exit animation. It is unrelated to linking out. `onFragmentBackPressed` keeps returning false as well.

Other code depends on very little here. `MainActivity` creates the fragment with the plain constructor, which still exists. Another fragment only reads the class's simple name for its tag. Adding an interface to the class and adding private helpers affects neither.

Edge cases to consider. A long press on an image-only button gives an empty chooser title, which is harmless. A language stored as "ENGLISH" or "english" still matches. "Spanish", "", and null all lead to the Spanish pages, with no crash. If the ACTION_VIEW start fails, the user sees the chooser and a "ShareSocialPage" event is recorded rather than an "OpenSocialPage" one. That accurately reflects what happened.

A test should pin down the following. The page helper returns the English Twitter and Facebook addresses for "English" and "english", and the Spanish ones for "Spanish" and for null. A long press on either social button returns true and starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the page for the current language. A long press on the back button returns false. When `startActivity` for the view intent throws `ActivityNotFoundException`, the fragment starts the chooser instead of propagating the exception. And the tracker receives events labelled "twitter" or "facebook" with the two new action names, while `onCreate` still sends exactly its screen view and its unlabelled "Share" event.

@@ -2,12 +2,15 @@
  * Shows the about screen inside the host activity's shared toolbar and content area, with Twitter
  * and Facebook buttons and a back button. onCreate reports a screen view and a Share event to the
  * application's analytics tracker. onCreateView restyles the shared toolbar, reads the saved
- * language, finds the buttons and makes this fragment their click listener. onClick chooses the
- * English or Spanish page from that language and opens it with an ACTION_VIEW intent. Free users
- * get extra margins around the bottom block.
+ * language, finds the buttons and makes this fragment their click and long-click listener. onClick
+ * chooses the English or Spanish page from that language and opens it with an ACTION_VIEW intent,
+ * falling back to the share sheet when nothing can show the page. A long press on either social
+ * button offers the page through the share sheet. Free users get extra margins around the bottom
+ * block.
  */
 package development.com.ihuerting.ui.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,11 +32,16 @@
 import development.com.ihuerting.utils.UserSharedPreference;
 
 /**
- * Screen that links out to the app's social pages in the user's language. Back
- * always replaces the current fragment with a new TasksFragment rather than popping the back
- * stack.
+ * Screen that links out to the app's social pages in the user's language and lets the user share
+ * them with a long press. Back always replaces the current fragment with a new TasksFragment
+ * rather than popping the back stack.
  */
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Labels the per-link hits carry, so the two networks can be told apart in the reports.
+     */
+    private static final String LABEL_TWITTER = "twitter";
+    private static final String LABEL_FACEBOOK = "facebook";
     /**
      * Bundle keys that newInstance writes its two strings under and onCreate reads them back from.
      */
@@ -115,10 +123,10 @@
         activity.thirdImage.setVisibility(View.GONE);
         activity.forthImage.setVisibility(View.GONE);
         // The user's language ("English" or "Spanish") as the login and the settings keep it; anything but
-        // English takes the Spanish links in onClick.
+        // English, including no saved language at all, takes the Spanish links in socialPageFor.
         savedValue=iHuerting.getPreference().getUserSettingLanguage();
-        // The language is read before listener() wires the buttons, so onClick never runs before
-        // savedValue is set.
+        // The language is read before listener() wires the buttons, so neither onClick nor
+        // onLongClick runs before savedValue is set.
         findViews(view);
         listener();
         return view;
@@ -147,30 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.twitterButton:
-                // equalsIgnoreCase lets a stored "English" match the lowercase literal, so either
-                // spelling opens the English page.
-                if(savedValue.equalsIgnoreCase("english")){
-                    Uri uritwitter = Uri.parse("https://twitter.example/garden-app-en");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uritwitter);
-                    startActivity(intent);
-                }
-                else {
-                    Uri uritwitter = Uri.parse("https://twitter.example/garden-app-es");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uritwitter);
-                    startActivity(intent);
-                }
-                break;
             case R.id.facebookButton:
-                if(savedValue.equalsIgnoreCase("english")){
-                    Uri urifacebook = Uri.parse("https://facebook.example/garden-app-en/?fref=ts");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, urifacebook);
-                    startActivity(intent);
-                }
-                else {
-                    Uri urifacebook = Uri.parse("https://facebook.example/garden-app-es/?fref=ts");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, urifacebook);
-                    startActivity(intent);
-                }
+                openSocialPage(v.getId());
                 break;
             case R.id.backButton:
                 // The manager is fetched from the host activity on each click. The custom
@@ -192,13 +178,93 @@
     }
 
     /**
-     * All three buttons share this fragment as their listener, and onClick tells them apart by
-     * view id.
+     * A long press on a social button offers its page through the share sheet. The press is
+     * consumed so it does not also open the page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.twitterButton:
+            case R.id.facebookButton:
+                sharePage(v.getId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the page for a social button in the user's language. equalsIgnoreCase lets a stored
+     * "English" match the lowercase literal, so either spelling opens the English page; anything
+     * else, including a language that was never saved, takes the Spanish page.
+     */
+    private String socialPageFor(int buttonId) {
+        boolean english = "english".equalsIgnoreCase(savedValue);
+        if (buttonId == R.id.twitterButton) {
+            return english ? "https://twitter.example/garden-app-en" : "https://twitter.example/garden-app-es";
+        }
+        return english ? "https://facebook.example/garden-app-en/?fref=ts" : "https://facebook.example/garden-app-es/?fref=ts";
+    }
+
+    private String socialLabelFor(int buttonId) {
+        return buttonId == R.id.twitterButton ? LABEL_TWITTER : LABEL_FACEBOOK;
+    }
+
+    /**
+     * Opens the page in whatever app handles web links. When the device has none, the page is
+     * offered through the share sheet instead of letting the tap crash the app. The exception is
+     * caught rather than checked for up front, since a resolve check can miss installed browsers
+     * that the package visibility rules hide.
+     */
+    private void openSocialPage(int buttonId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialPageFor(buttonId)));
+        try {
+            startActivity(intent);
+            sendLinkEvent("OpenSocialPage", buttonId);
+        } catch (ActivityNotFoundException e) {
+            sharePage(buttonId);
+        }
+    }
+
+    /**
+     * Sends the page as plain text through the system chooser, titled with the pressed button's
+     * text.
+     */
+    private void sharePage(int buttonId) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, socialPageFor(buttonId));
+        Button button = buttonId == R.id.twitterButton ? twitterButton : facebookButton;
+        CharSequence title = button != null ? button.getText() : null;
+        startActivity(Intent.createChooser(share, title));
+        sendLinkEvent("ShareSocialPage", buttonId);
+    }
+
+    /**
+     * Per-link hits use their own actions, so the screen-level Share event sent in onCreate keeps
+     * counting screen views only.
+     */
+    private void sendLinkEvent(String action, int buttonId) {
+        if (mTracker == null) {
+            return;
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction(action)
+                .setLabel(socialLabelFor(buttonId))
+                .build());
+    }
+
+    /**
+     * All three buttons share this fragment as their click listener, and onClick tells them apart
+     * by view id. The two social buttons also take it as their long-click listener.
      */
     private void listener() {
         twitterButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        twitterButton.setOnLongClickListener(this);
+        facebookButton.setOnLongClickListener(this);
     }
 
     private void findViews(View view) {
